An album loaded from the local table has no videos: the list has to be filled separately, and the class offers only the ids of the downloaded ones, always newest first. An offline screen must therefore turn ids back into videos itself, and cannot show a series from its beginning.

Let callers get one stored album by id together with its downloaded videos, or every stored album that has any, most recently saved first. Let them choose newest or oldest first for the videos and the ids. Existing calls must keep their results, and the shared unknown album must never be altered.

The class already says where the gap is. The comment on `videos` states that it is not a database column, so it is empty after loading from the table and must be filled separately. Nothing near it says who fills it. The closest method, `getRelatedVideoIds()`, returns a `List<Int>`, so a caller who wants to show the downloaded videos has to look each of them up again by id.

That second lookup is wasteful as well as awkward. The present query selects on `albumId`, sorts by `update_at` and calls `query()`, which yields complete video objects, and only then does `map { it.id }` throw away everything but the id. The data an offline screen needs is already in memory at that point. What is missing is a method that keeps it.

The second limit is the order. `orderBy("update_at", false)` is fixed, so the ids always come newest first. That suits a list of recent downloads, but episodes fetched one after another then appear with the last one at the top. A caller can reverse the ids today, but it would have to do so in each place, and the choice belongs in the query that already sorts.

I take album 12 as an example, with videos 101, 102 and 103 whose `update_at` values are 1000, 2000 and 3000. Under the present lines `getRelatedVideoIds()` gives 103, 102, 101 and nothing else can be asked for, while `videos` on a freshly loaded album 12 is null. Under the new lines the same call still gives 103, 102, 101, `VideoOrder.OLDEST_FIRST` gives 101, 102, 103, and `Album.findWithVideos(12)` returns the album with all three video objects in `videos`, newest first.

I express the order as a small enum, `VideoOrder`, instead of a Boolean parameter. Much of the program that uses albums is Java, where a bare `true` in a call says nothing about what it means and named arguments do not exist. The enum carries the `ascending` flag that `orderBy` expects, so no `when` is needed to translate it. I keep it to the two directions of `update_at`, because that is the column the present query sorts on and I have no need for another.

The query moves into a private `queryRelatedVideos`, used both for the ids and for the new `loadRelatedVideos`. With one query, the ids and the loaded list cannot come to disagree about which videos belong to an album or how they are sorted. The alternative is a second copy of the chain next to the first, and that is exactly the kind of pair that drifts apart when one of them changes.

The existing callers matter here. The download activity calls `getRelatedVideoIds()` from Java without arguments, and `getRelatedVideoCounts()` calls it the same way from Kotlin. A default parameter alone would serve only the Kotlin side, so the method also gets `@JvmOverloads`, which keeps the version without parameters for Java. The default is `NEWEST_FIRST`, whose flag is false, so the sort passed to the database is the same as before.

I do not make `videos` load itself on first access, although that looks tempting. The property is a plain nullable `var`, so other code can set it, probably with a list that comes from the server, and may read null as "not fetched yet". A getter that quietly runs a database query would change that meaning and could run on the main thread during a bind. An explicit `loadRelatedVideos` leaves plain reads alone and replaces the list only when somebody asks for it.

The shared `nullAlbum` needs care. Its comment warns that changing its fields changes it for every user, and it has id 0, so a query for it would match any video stored with `albumId` 0. If loading wrote into its `videos`, each holder of the placeholder would suddenly see those videos. I therefore compare by identity and skip the assignment for that one instance, while still returning the list. An album row with id 0 read from the table is a separate object, so it can be filled like any other.

On top of that come two companion functions. `findWithVideos` reads one row by id and returns null when there is none. I prefer null to `nullAlbum` here, because a caller has to be able to tell a missing row from a stored album, and handing out the shared instance invites changes to it. An album that exists but has no downloads comes back with an empty list, not with null in `videos`, so the two cases stay distinct.

`findDownloaded` returns the stored albums that have at least one downloaded video. The filter is needed because a row in the Album table does not prove a download: the video adapter and the player also call `saveDb()`, so rows probably exist for albums that were only watched. The albums are sorted by `update_at`, newest first, and since `saveDb` sets that field to the current time, this means most recently saved. The `order` argument applies only to the videos inside each album. This costs one video query per album row, which I accept for a local table that is likely small; a join would need more knowledge of the video class than I want to build in here.

Two consequences deserve a sentence in the comments. The loaded list is a snapshot, so it must be loaded again after a video is added or deleted. Also, `videos` has no column, so `saveDb` does not store it, and a reader who now receives albums with filled lists could expect otherwise. Because the class is `Serializable`, an album passed to another screen also carries its loaded videos; whether the video class is serializable, and how large such lists get, still has to be checked before a screen does that.

The tests should store album 12 and its three videos with distinct `update_at` values, then check both orders for the ids and for the loaded list, and check that the call without arguments still gives 103, 102, 101. They should also cover an unknown id giving null, an album without downloads giving an empty list from `findWithVideos` and being absent from `findDownloaded`, and `nullAlbum.videos` still being null after a load with a video stored under `albumId` 0.

@@ -6,6 +6,15 @@
 
 @DatabaseTable(tableName = "Album")
 class Album : Serializable {
+
+    /**
+     * The order in which an album's downloaded videos are read from the Video table; both sort by
+     * update_at.
+     */
+    enum class VideoOrder(internal val ascending: Boolean) {
+        NEWEST_FIRST(false),
+        OLDEST_FIRST(true)
+    }
 
     @DatabaseField
     var data_id = 0
@@ -44,8 +53,8 @@
 
 
     /**
-     * Not a database column, so it is empty after loading from the table and must be filled
-     * separately.
+     * Not a database column, so it is empty after a plain load from the table and must be filled
+     * separately; [loadRelatedVideos] fills it with the downloaded videos.
      */
     var videos: List<Video>? = null
 
@@ -83,11 +92,33 @@
     var icon_url: String = ""
 
     /**
-     * Ids of this album's videos in the Video table (the downloaded ones), newest first.
+     * Ids of this album's videos in the Video table (the downloaded ones), newest first unless
+     * another [order] is asked for.
      */
-    fun getRelatedVideoIds(): List<Int> {
-        return LocalDatabaseHelper.getHelper().videosDao.queryBuilder().orderBy("update_at", false)
-            .where().eq("albumId", id).query().map { it.id }
+    @JvmOverloads
+    fun getRelatedVideoIds(order: VideoOrder = VideoOrder.NEWEST_FIRST): List<Int> {
+        return queryRelatedVideos(order).map { it.id }
+    }
+
+    /**
+     * Puts this album's downloaded videos into [videos], replacing any list already there, and
+     * returns them; the list is empty when nothing is downloaded. It is a snapshot, so load again
+     * after a video was added or deleted.
+     *
+     * [nullAlbum] is shared, so its [videos] stays untouched and the list is only returned.
+     */
+    @JvmOverloads
+    fun loadRelatedVideos(order: VideoOrder = VideoOrder.NEWEST_FIRST): List<Video> {
+        val downloaded = queryRelatedVideos(order)
+        if (this !== nullAlbum) {
+            videos = downloaded
+        }
+        return downloaded
+    }
+
+    private fun queryRelatedVideos(order: VideoOrder): List<Video> {
+        return LocalDatabaseHelper.getHelper().videosDao.queryBuilder()
+            .orderBy("update_at", order.ascending).where().eq("albumId", id).query()
     }
 
     fun getRelatedVideoCounts(): Int {
@@ -101,6 +132,9 @@
         LocalDatabaseHelper.getHelper().albumsDao.deleteById(id)
     }
 
+    /**
+     * Writes the album's database columns; a list in [videos] is not stored with it.
+     */
     fun saveDb() {
         // Set to the current time on every save, so it records the last write rather than
         // creation.
@@ -112,11 +146,36 @@
     companion object {
 
         /**
-         * One shared instance with id 0; changing its fields changes it for every user.
+         * One shared instance with id 0; changing its fields changes it for every user, so
+         * [loadRelatedVideos] does not fill it.
          */
         val nullAlbum: Album = Album().apply {
             this.id = 0
             this.name = "unknown"
         }
+
+        /**
+         * The stored album with this id, its downloaded videos already in [videos]; null when the
+         * Album table has no such row.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findWithVideos(id: Int, order: VideoOrder = VideoOrder.NEWEST_FIRST): Album? {
+            val album: Album? = LocalDatabaseHelper.getHelper().albumsDao.queryForId(id)
+            album?.loadRelatedVideos(order)
+            return album
+        }
+
+        /**
+         * Every stored album with at least one downloaded video, the most recently saved album
+         * first. [order] applies to the videos inside each album. Runs one query per album row.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findDownloaded(order: VideoOrder = VideoOrder.NEWEST_FIRST): List<Album> {
+            return LocalDatabaseHelper.getHelper().albumsDao.queryBuilder()
+                .orderBy("update_at", false).query()
+                .filter { it.loadRelatedVideos(order).isNotEmpty() }
+        }
     }
 }
